The listener check in MainTest waits for the forwarders by hand. It copies every log message into a list, then for each port loops with a wall-clock deadline and a 20 ms sleep, rescanning the whole list each time. The wait should be an ordinary blocking wait that wakes as soon as the expected log lines arrive, and a timeout should say which ports never reported. The log handler should also be detached once the test ends instead of staying on the shared PortForwarder logger. The check that each port stays bound must remain.

Today startListensOnEveryConfiguredPort registers an anonymous Handler on the PortForwarder logger that appends every message to a CopyOnWriteArrayList. After Main.main returns, it walks the three ports. For each one it sets a deadline of System.currentTimeMillis() plus 5000 and streams the whole list looking for a message that starts with "Listening on :" + port + " ". While nothing matches it asserts that the deadline has not passed and sleeps 20 ms. This is a hand-rolled condition wait. It burns a rescan of the full list on every tick, always adds up to 20 ms of latency after the line arrives, and measures time on the wall clock. The copy-on-write list exists only so that the scanning thread and the logging threads can overlap.

The test is really waiting for a fixed set of events, one log line per port, and counting events across threads is what a CountDownLatch is for. So I want the handler to know the expected prefixes up front and count down as each one is seen. The test thread then makes one call, listening.await(5, TimeUnit.SECONDS), inside assertTrue. That removes the sleep, the deadline arithmetic, the list and the repeated streaming. The prefixes live in a ConcurrentHashMap.newKeySet(), and the handler counts down only when pending.remove(prefix) returns true. Removal is atomic, so a port whose line is logged twice, or by two threads at once, still counts down exactly once. Iterating the concurrent key set while removing from it is safe because its iterators are weakly consistent.

One alternative the existing shape suggests is to keep the list and replace the sleep with wait/notify on it. That means writing a monitor protocol by hand, which is more awkward than what is there now. Another is a latch per port kept in a map. That works, but one latch sized to the set of pending prefixes says the same thing with less machinery. The failure message comes from a supplier that prints whatever is still in pending, so a timeout still names the missing ports, just as the old "no listener on " + port message did.

I size the latch by pending.size(), not by the number of ports. freePort and freePortPair each close their probe sockets before returning, so in principle single could come back equal to rangeStart or rangeStart + 1. The set then holds two prefixes. With a latch of three the test would hang until the timeout, but with pending.size() it needs two countdowns, which matches the old behaviour where one message satisfied both loop iterations. The BindException loop still walks all entries of ports, so every configured port is still probed.

The timing changes a little. Before, each port got its own five-second window, so the worst case before failing was about fifteen seconds. Now one five-second window covers all three. That only tightens the check, and the forwarders probably start together, so five seconds should still be generous. The BindException assertions now run after all three lines have arrived rather than interleaved with the waits. They still run after each port's log line, which is the ordering the comment about the port still being held after the log line relies on.

The handler also never gets removed today. Every run leaves an extra handler on the PortForwarder logger for the rest of the JVM, and each leftover keeps recording messages. I keep the handler in a field and detach it in a second @AfterEach method. Logger.removeHandler returns silently on null, so the other test, which never sets the field, needs no guard. I also keep the logger in a field. Holding that strong reference means the logger carrying the handler cannot be collected while the test runs. PortForwarder probably holds its own static reference anyway, but the test should not depend on that.

Here is an example with single = 40001 and rangeStart = 40010. The pending set starts as "Listening on :40001 ", "Listening on :40010 " and "Listening on :40011 ", and the latch starts at 3. A logged "Listening on :40011 -> ..." removes the third prefix and drops the latch to 2. A later "Listening on :400110 ..." cannot occur, and "Listening on :4001 ..." would match nothing even without the trailing space. If 40010 never logs, the old code failed with "no listener on 40010" after its own five seconds. The new code fails after five seconds total with a message listing "Listening on :40010 ". If every line arrives within 100 ms, the old loop still slept up to 20 ms per port, while await returns as soon as the third countdown happens.

The imports change with the approach. CopyOnWriteArrayList goes, and Set, ConcurrentHashMap, CountDownLatch and TimeUnit come in. List stays for the port list. The method already declares throws Exception, which covers InterruptedException from await. The comment saying polling runs only after main returns now says "wait" instead of "polling". The comment about the trailing space moves next to where the prefixes are built. The comment about the handler's threads now explains the atomic removal rather than the copy-on-write list.

refusesToStartWithoutTargetOrPorts and freePortPair are untouched. Nothing outside this class refers to these members, so nothing elsewhere has to follow.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,9 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+    // Held here so the logger carrying the handler stays reachable for the whole test.
+    private final Logger forwarderLog = Logger.getLogger(PortForwarder.class.getName());
+    private Handler listenerHandler;
+
     @AfterEach
     void removeProperties() throws IOException {
         Files.deleteIfExists(Path.of("relay.properties"));
+    }
+
+    @AfterEach
+    void detachHandler() {
+        // removeHandler ignores null, so tests that never register a handler need no check.
+        forwarderLog.removeHandler(listenerHandler);
     }
 
     @Test
@@ -32,30 +45,39 @@
         int single = PortForwarderTest.freePort();
         // The range needs two adjacent free ports, which a single probe cannot provide.
         int rangeStart = freePortPair();
+        List<Integer> ports = List.of(single, rangeStart, rangeStart + 1);
         // Listening is observed through the forwarders' log and a failing bind, never by
         // connecting: the relay would forward such a connection to itself.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        // The handler runs wherever PortForwarder logs, possibly on its own threads. Meanwhile the
-        // test thread streams the list, so a CopyOnWriteArrayList lets adds and iteration overlap.
-        Logger.getLogger(PortForwarder.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
+        // The trailing space in each prefix keeps port 777 from matching a message about port
+        // 7777.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        ports.forEach(port -> pending.add("Listening on :" + port + " "));
+        // Sized by the set, so a port that happens to appear twice is awaited once.
+        CountDownLatch listening = new CountDownLatch(pending.size());
+        // The handler runs wherever PortForwarder logs, possibly on its own threads. Removing a
+        // prefix from the concurrent set is atomic, so each port counts the latch down once even
+        // if its line is logged more than once.
+        listenerHandler = new Handler() {
+            @Override public void publish(LogRecord record) {
+                for (String prefix : pending) {
+                    if (record.getMessage().startsWith(prefix) && pending.remove(prefix)) {
+                        listening.countDown();
+                    }
+                }
+            }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        forwarderLog.addHandler(listenerHandler);
         ConfigTest.load("target.ip=127.0.0.1", "ports=" + single + "," + rangeStart + "-" + (rangeStart + 1));
 
-        // main has to return once the forwarders are started, since the polling below runs only
+        // main has to return once the forwarders are started, since the wait below runs only
         // after it.
         Main.main(new String[0]);
 
-        for (int port : List.of(single, rangeStart, rangeStart + 1)) {
-            long deadline = System.currentTimeMillis() + 5000;
-            // The trailing space in the prefix keeps port 777 from matching a message about port
-            // 7777.
-            while (messages.stream().noneMatch(m -> m.startsWith("Listening on :" + port + " "))) {
-                assertTrue(System.currentTimeMillis() < deadline, "no listener on " + port);
-                Thread.sleep(20);
-            }
+        // One wait covers every port; a timeout names the log lines that never arrived.
+        assertTrue(listening.await(5, TimeUnit.SECONDS), () -> "no listener for " + pending);
+        for (int port : ports) {
             // A BindException on a fresh ServerSocket shows the port is still held after the log
             // line.
             assertThrows(BindException.class, () -> new ServerSocket(port).close());
